Saving a client builds the whole record and performs the success steps separately for a new client and for an existing one. Only the id and the database call really differ, so a field or success step added to one case is easily forgotten in the other. Each should be defined once, with saved data, messages, events and failure behaviour unchanged.

The end of `onClickSave` branches on whether `client` is null. Both branches call the `Tk210Client` constructor with the same ten named arguments, from `money` to `userPhone`, and both finish with the same toast, the same kind of EventBus post and the same `finishActivity.postValue(null)`. The real differences are the id, which is `0L` or `client!!.id`, and the DAO call, which is `insertClient` or `updateClient`. Nothing ties the two copies together. If somebody adds a named argument with a default value to one constructor call only, the code still compiles, and the other path silently saves the default.

I put the constructor call in a local function, `buildClient(id)`, inside `onClickSave`. The form values are already local variables there, so a local function can capture them, whereas a private member would need all ten passed in. The success steps depend only on the saved record, so they fit a private member, `notifySaved`. The explanation of `postValue` moves there with the call, and the comment about `!!` has to speak of a single use, because only one remains.

I considered going further, with one record built before a single `launchUI` and the insert or update choice made inside it. That is shorter, but it moves a failure. Today a null `username` throws directly from the click when inserting, but inside the `launchUI` block when updating. `launchUI` probably comes from the base class and may treat exceptions in its own way, so I would have to check that before moving the throw. Keeping both branches, and calling `buildClient` exactly where each constructor call stands now, avoids the question. `client!!.id` also continues to be read inside the block.

Take a form whose status label sits at index 1 of `TK210_STATUS_LIST`, with no tag chosen. With `client` null, the present code inserts a record with id `0L`, status 1 and a null tag, then posts that same object. With the new code, `buildClient(0L)` yields the same values, and `notifySaved` posts the object that was inserted. If `client` holds id 7 instead, `updateClient` receives a record with id 7 both before and after, and that record is the one posted. The layout binding calls `onClickSave(view)`, whose signature does not change.

The order within a save matters too: `notifySaved` runs after the DAO call, so an exception from the insert or update still prevents the toast, the event and the finish signal. A test should save once without a loaded client and once with one, then compare every field of the record reaching the DAO, with the id as the only expected difference. It should also check that exactly one event carries that record, that `finishActivity` fires once, and that none of this happens when the DAO throws. A null session phone deserves a case on both paths, asserting that neither DAO method is called.

@@ -159,30 +159,30 @@
             tagXyk.get() -> "信用卡"
             else -> null
         }
-        // The !! uses below throw if no session phone is present, before anything is written.
+        // The !! in buildClient throws if no session phone is present, before anything is written.
         val username= UserSession.instance?.userPhone
+        // Insert and update differ only in the id; the status label is turned back into its list
+        // index.
+        fun buildClient(id: Long) = Tk210Client(
+            id, money = money, age = age, city = city, name = name, phone = phone,
+            dateline = dateline, used = used, tag = tag,
+            status = TK210_STATUS_LIST.indexOf(status), userPhone = username!!
+        )
         if (client==null) {
-            // A new record is built with id 0L, and the status label is turned back into its list
-            // index.
-            val client = Tk210Client(0L, money = money, age = age, city = city, name = name, phone = phone, dateline = dateline, used = used, tag = tag, status = TK210_STATUS_LIST.indexOf(status), userPhone = username!!)
+            // A new record is built with id 0L.
+            val client = buildClient(0L)
             launchUI {
                 Tk210Database.instance.clientDao()
                     .insertClient(client)
-                ToastUtils.showLong("保存成功")
-                EventBus.getDefault().post(client)
-                // postValue rather than setValue, so the signal can be sent from whatever thread
-                // the block ends on.
-                finishActivity.postValue(null)
+                notifySaved(client)
             }
         }else{
             launchUI {
                 // Reusing the stored id makes the update target the same row that initData loaded.
-                val clientNew = Tk210Client(client!!.id,money = money, age = age, city = city, name = name, phone = phone, dateline = dateline, used = used, tag = tag, status = TK210_STATUS_LIST.indexOf(status), userPhone = username!!)
+                val clientNew = buildClient(client!!.id)
                 Tk210Database.instance.clientDao()
                     .updateClient(clientNew)
-                ToastUtils.showLong("保存成功")
-                EventBus.getDefault().post(clientNew)
-                finishActivity.postValue(null)
+                notifySaved(clientNew)
             }
         }
 
@@ -211,4 +211,15 @@
         usedDialog.show()
     }
 
+    /**
+     * Last step of both insert and update, called once the DAO call has returned.
+     */
+    private fun notifySaved(saved: Tk210Client) {
+        ToastUtils.showLong("保存成功")
+        EventBus.getDefault().post(saved)
+        // postValue rather than setValue, so the signal can be sent from whatever thread the
+        // launchUI block ends on.
+        finishActivity.postValue(null)
+    }
+
 }
